Contacting a supplier from a web order-detail page needs two answers: the order brief and the supplier lookup. If the supplier lookup fails, the chat does not open at all, even when the order arrived and the supplier's kdt id is known. Yet the lookup only provides the supplier home page and further-contact links. Please let the chat open with its order card and without those links in that case. A failed order brief must still open nothing and report the error, and so must a failed lookup when the page sent no supplier kdt id.

The handler takes the order number and the supplier kdt id from the web page, with empty strings for missing values, and passes both to openChat. Once the market service has arrived, openChat zips service.getSupplier with fetchOrderChatItem and builds one Bundle from the two items. That Bundle goes to the chat screen through the observer subscribed at the end of the chain.

The trouble is that the zip treats its two sources as equally important. An error from either one ends the combined stream, so the BiFunction never runs, no Bundle is built, and ToastErrorObserver takes its error path. That is right for the order brief, but harsh for the supplier lookup when I look at what each one contributes.

From the supplier item the BiFunction reads only homepage and homepageContact, which become supplier_home_page and supplier_more_contact. The order card values come from the order item, and kdt_id comes straight from the supplierKdtId parameter, not from the lookup. So for a known kdt id, a failed lookup costs the user two links and nothing that names the order or the supplier. Refusing to open the chat is out of proportion to that loss.

I want to soften the failure before the zip sees it. The supplier source becomes an Observable of Bundle that carries just those two extras, and a failed lookup is replaced by an empty Bundle. The zip then always has something to pair with the order item, and the BiFunction merges the supplier part with putAll. The zip stays a plain combination of two sources and needs no knowledge of failures.

Two alternatives come to mind. Keeping SupplierItem as the zip type and substituting a blank SupplierItem would mean constructing an entity from the market API, and I would have to check how it may be built. Catching the failure in the observer is worse, because by then the order item is gone and the brief would have to be requested again. RxJava 2 also does not allow null as an emission, so a null supplier cannot serve as the marker. An empty Bundle is a natural way to say that there are no links.

The fallback should not apply everywhere. When the page leaves out supplier_kdt_id, handleAction passes an empty string, and the StringUtils.isEmpty check keeps kdt_id out of the Bundle. If the lookup also fails then, the chat would open with neither a kdt id nor supplier links, and it probably could not tell whom the user wants to talk to. In that case I return the supplier source without a fallback, so the failure still reaches the error path as it does today.

Take an order_no of "E1001" and a supplier_kdt_id of "4021", where the order brief succeeds and the supplier lookup emits an error. Under the present lines the zip passes that error on and nothing opens. Under the new lines the supplier side yields an empty Bundle, the BiFunction runs, and the chat receives is_from, the order values and kdt_id set to "4021". The keys supplier_home_page and supplier_more_contact are simply absent.

Now take the same order with no supplier_kdt_id in the parameters. The value becomes "", and a failing lookup ends in the error path both before and after the change. If the lookup succeeds for that empty value, the chat opens with the two supplier links and without kdt_id, again in both versions. The emptiness check is the same one that guards kdt_id, so the rule for tolerating a failure and the rule for adding the id cannot drift apart in meaning.

There is a quieter variant of the failure: a supplier source that completes without emitting anything. A zip with an empty source completes with no output, so today nothing opens and there is not even an error to report. For a known kdt id I cover this with defaultIfEmpty after the error fallback, so the result matches that of a failed lookup. With an empty id, this case keeps its present behaviour as well.

When the lookup succeeds, the outcome should be the same as now. The two supplier values are written under the same keys, and they still go in after kdt_id. A null homepage still leads to a key holding null, because putString accepts it and putAll copies it. The only difference in shape is that the values pass through a small Bundle of their own first, which costs next to nothing.

The order brief deliberately gets no such treatment. Without it there is no order number, price or name for the card, and the Bundle is marked as ChatType.ORDER_DETAIL, so the chat screen probably expects those values to be there. fetchOrderChatItem therefore stays strict, and I say so in its comment so that nobody later adds a matching fallback for symmetry. The comments that describe a failure in either source as fatal, or both items as dereferenced, also have to be corrected.

Some limits remain. A supplier lookup that is slow and never fails still holds up the chat, because the zip waits for both sides. A timeout would bring in a scheduler and a question about the thread on which navigation happens, so I leave that out. I also have to check whether getSupplier shows a message of its own when it fails. If it does, the user may see that message and then the chat, which is acceptable but worth knowing.

Nothing changes for the rest of the program. The module registers the handler with service.registerActionHandler(new OrderDetailChatHandler()), and the class still needs no constructor arguments. The new helpers are private. The chat screen should already cope with missing supplier links if it reads them with getString, since an absent key and a null value both come back as null there, but how it handles them still has to be confirmed.

A test should pin down the asymmetry with a stubbed SupplierRepository and order source. With a kdt id of "4021" and a failing lookup, the chat opens, kdt_id is "4021", and containsKey is false for both supplier keys; a lookup that completes empty gives the same result. With an empty kdt id and a failing lookup, nothing opens. With a failing order brief, nothing opens whatever the supplier side does. With both succeeding, all the extras are present, including the two links.

@@ -3,8 +3,9 @@
  * the supplier. handleAction reads the order number and the supplier kdt id, using empty strings
  * for missing values, and openChat fetches the market service's SupplierRepository asynchronously.
  * It then zips the supplier lookup with the order brief request into one Bundle and routes to the
- * chat screen. A failure in either source takes ToastErrorObserver's error path, and nothing
- * opens.
+ * chat screen. A failed order brief takes ToastErrorObserver's error path, and nothing opens. A
+ * failed supplier lookup only costs the chat its supplier page links, provided that the web page
+ * sent a supplier kdt id; without one it takes the error path too.
  */
 package com.dornevik.wxd.chat.web;
 
@@ -54,6 +55,8 @@
                 if ("orderDetail".equals(from)) {
                     // Missing keys fall back to empty strings rather than throwing, so an absent
                     // order_no is still sent as an empty buyer_order_no query.
+                    // With an empty supplier_kdt_id the chat opens only if the supplier lookup
+                    // succeeds, see fetchSupplierExtras.
                     String orderNo = JsonUtils.getString(object, "order_no", "");
                     String supplierKdtId = JsonUtils.getString(object, "supplier_kdt_id", "");
                     openChat(page.getContext(), orderNo, supplierKdtId);
@@ -66,24 +69,28 @@
 
     /**
      * The zip starts only after the market service has been delivered to the callback.
+     *
+     * The order brief is required, so its failure ends the whole zip. The supplier extras are
+     * optional as long as the kdt id is known: fetchSupplierExtras replaces a failed lookup
+     * before the zip sees it.
      */
     private void openChat(final Context context, final String orderNo, final String supplierKdtId) {
         ModuleManager.getInstance().getServiceAsync("com.dornevik.wxd.market.api.MarketService", new ServiceCallback<SupplierRepository>() {
             @Override
             protected void onServiceFetched(SupplierRepository service) {
-                // Argument order matters: zip passes the supplier first and the order item second,
-                // which matches the parameter order of the BiFunction.
-                Observable.zip(service.getSupplier(context, supplierKdtId),
+                // Argument order matters: zip passes the supplier extras first and the order item
+                // second, which matches the parameter order of the BiFunction.
+                Observable.zip(fetchSupplierExtras(context, service, supplierKdtId),
                         fetchOrderChatItem(context, orderNo, supplierKdtId),
-                        new BiFunction<SupplierItem, OrderChatItem, Bundle>() {
+                        new BiFunction<Bundle, OrderChatItem, Bundle>() {
                             @Override
-                            public Bundle apply(SupplierItem supplierItem, OrderChatItem orderChatItem) throws Exception {
+                            public Bundle apply(Bundle supplierExtras, OrderChatItem orderChatItem) throws Exception {
                                 Bundle bundle = new Bundle();
 
                                 bundle.putSerializable("is_from", ChatType.ORDER_DETAIL);
 
-                                // Both items are dereferenced without null checks, so each source
-                                // must deliver a non-null item for the bundle to be built.
+                                // The order item is dereferenced without a null check, so the
+                                // order brief must deliver one for the bundle to be built.
                                 bundle.putString("order_supplier_name", orderChatItem.customerName);
                                 bundle.putString("order_num", orderChatItem.orderNo);
                                 bundle.putString("order_total_price", orderChatItem.realPay);
@@ -92,15 +99,15 @@
 
                                 // The kdt id is added only when StringUtils.isEmpty reports it
                                 // non-empty, so the empty default from handleAction leaves kdt_id
-                                // out of the bundle.
+                                // out of the bundle. fetchSupplierExtras uses the same check to
+                                // decide whether the supplier lookup is allowed to fail.
                                 if (!StringUtils.isEmpty(supplierKdtId)) {
                                     bundle.putString("kdt_id", supplierKdtId);
                                 }
 
-                                // Unlike the goods handler, this handler adds no supplier_name
-                                // key.
-                                bundle.putString("supplier_home_page", supplierItem.homepage);
-                                bundle.putString("supplier_more_contact", supplierItem.homepageContact);
+                                // Holds the supplier page links, or nothing at all when the lookup
+                                // failed for a known kdt id.
+                                bundle.putAll(supplierExtras);
                                 return bundle;
                             }
                         }).subscribe(new ToastErrorObserver(context) {
@@ -120,8 +127,37 @@
     }
 
     /**
+     * Looks up the supplier and turns the result into the extras for the supplier page links.
+     *
+     * With a known kdt id, a lookup that fails or completes without an item yields an empty
+     * Bundle, so the chat can still open with its order card.
+     */
+    private Observable<Bundle> fetchSupplierExtras(Context context, SupplierRepository service, String supplierKdtId) {
+        Observable<Bundle> extras = service.getSupplier(context, supplierKdtId)
+                .map(new Function<SupplierItem, Bundle>() {
+                    @Override
+                    public Bundle apply(SupplierItem supplierItem) throws Exception {
+                        return buildSupplierExtras(supplierItem);
+                    }
+                });
+
+        // Without a kdt id the chat would get neither the id nor the links, so the failure is
+        // left to the observer's error path.
+        if (StringUtils.isEmpty(supplierKdtId)) {
+            return extras;
+        }
+
+        // An empty source would end the zip just as silently as an error would end it loudly, so
+        // both are replaced.
+        return extras
+                .onErrorReturnItem(new Bundle())
+                .defaultIfEmpty(new Bundle());
+    }
+
+    /**
      * Unwraps the order brief from its response wrapper after ResponseTransformer is applied, in
-     * the same way as the goods request.
+     * the same way as the goods request. There is no fallback here, because without the order
+     * there is no card to show.
      */
     private Observable<OrderChatItem> fetchOrderChatItem(Context context, String orderNo, String supplierKdtId) {
         return ServiceProvider.create(ChatApi.class)
@@ -135,4 +171,15 @@
                 });
     }
 
+    /**
+     * Collects the extras that depend on the supplier lookup. Unlike the goods handler, this
+     * handler adds no supplier_name key.
+     */
+    private Bundle buildSupplierExtras(SupplierItem supplierItem) {
+        Bundle extras = new Bundle();
+        extras.putString("supplier_home_page", supplierItem.homepage);
+        extras.putString("supplier_more_contact", supplierItem.homepageContact);
+        return extras;
+    }
+
 }
